The date-formatting formula only recognises a layout when its letters are typed in one of a few hard-wired case combinations. "yyyy-MM-dd hh:mm:ss" works, but "yyyy-MM-dd HH:mm:ss", "YYYY-MM-DD" and "yyyy-Q" are rejected as errors, although spreadsheet users write layouts in either case and mean the same thing. Please make layout matching ignore letter case for every supported layout, including the week ones with their optional week mode. Layouts accepted today must keep resolving as they do now, and unknown layouts must still be refused with the same message, quoting what the user typed.

The layout string is resolved by a plain `HashMap` lookup: the constructor takes the constant's value as `key` and calls `patternMap.get(key)`. A `HashMap` of strings compares exactly, so a layout is known only if somebody has entered that precise sequence of upper and lower case letters. Everything else comes back as null, and the constructor throws `IllegalArgumentException` with the text "key: ... is error".

The table already shows that this is too strict. Seven entries exist only because the month can be typed as "mm" or "MM": "yyyy-mm" and "yyyy-MM" both lead to `UTF8_YEAR_MONTH`, and the same doubling runs through the day, hour, minute, second, month-day and bracketed week layouts. Case carries no meaning in any of these pairs. The table merely lists two popular spellings and leaves out all the others.

The most painful omission is the hour. "yyyy-MM-dd HH:mm:ss" is what anyone used to Java date patterns types without thinking, yet only the "hh" forms are present. Fully upper case forms such as "YYYY-MM-DD" and the quarter layout "yyyy-Q" are missing too. Since the user's intention is unambiguous in each case, rejecting the formula is just an obstacle.

I could add more aliases to the table, but that grows badly. The longest layout has year, month, day, hour, minute and second parts, each of which can be in either case, and mixed spellings multiply from there. Each alias would also want a matching line in the class comment, which already repeats the table. Folding the case once at lookup closes the gap for every layout and lets the existing duplicates go.

Case folding is safe here because the layouts form a closed set, not a pattern language. In a real pattern parser "MM" and "mm" must be told apart, because one is the month and the other the minutes. Here the whole string selects a helper, and the position of "mm" already decides what it means: "yyyy-mm-dd hh:mm" uses it for both. No two layouts in the table differ only by case while pointing at different helpers, so lower-casing cannot merge two things that are distinct today.

The second place that depends on case is less obvious. After the lookup the constructor asks `key.contains("ww")` to decide whether a third argument, the week mode, is permitted. If I folded the case only inside the lookup, "YYYY-WW" would resolve to the week helper and then fall into the branch that insists on exactly 2 arguments. The mode would be refused for a layout that supports it. Whether a mode is accepted therefore has to come from the resolved layout and not from the raw text.

That is what pushes me from a map of strings to methods towards a small private enum, `Layout`. Each constant holds its helper `Method`, a flag saying whether it accepts the mode, and the spellings that select it. Folding `key` into a second local variable and testing that for "ww" would also work, but it keeps the week rule as a substring test separate from the table. With the enum, adding a layout means filling in one constant, and the argument rule cannot drift away from it.

Spellings remain a list per constant because real synonyms survive the folding. "yyyy-q" and "yyyy-qq" both mean the year and quarter, and "yyyy-ww" and "yyyy-ww (mm/dd-mm/dd)" both select `UTF8_YEAR_WEEK_RANGE`. The enum builds its index from these lists in a static block, which runs after the constants exist, so a lookup is still one hash access. I keep passing `Date2UTF8FunctionHelper.getMethod(...)` results into the constants, exactly the calls the table makes now.

Take "yyyy-MM-dd HH:mm:ss" with a date as the second argument. Today `patternMap.get` returns null, because only the "hh" variants are present, and the constructor throws "key: yyyy-MM-dd HH:mm:ss is error". With the new lookup the key folds to "yyyy-mm-dd hh:mm:ss", which is the spelling of `YEAR_MONTH_DAY_HOUR_MINUTE_SECOND`, so `method` becomes the `UTF8_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND` helper and the check for 2 arguments passes.

Now take "YYYY-WW" with a date and the mode 6. At present it fails at the lookup in the same way. Afterwards it folds to "yyyy-ww" and resolves to `YEAR_WEEK_RANGE`, whose `acceptsMode` is true, so 3 arguments are allowed. By contrast "YYYY-MM" with a mode of 6 resolves to `YEAR_MONTH`, whose flag is false, and is refused with "expect 2 parameters but found 3", just as the lower case "yyyy-mm" is refused today.

A null constant needs care. `HashMap.get(null)` quietly returns null, so a null layout currently ends in the `IllegalArgumentException` reading "key: null is error". Calling `toLowerCase` on it would turn that into a `NullPointerException`, so `fromKey` answers null for a null key and the constructor reports it as before. I build the message from the untouched `key`, so the user sees the text as typed and not a lower-cased version of it.

I fold with `Locale.ROOT` so that the server's default locale cannot influence which formulas compile. None of the layouts contains a letter that the well-known Turkish rule affects, but a lookup key should not depend on machine settings at all. I deliberately stop at case: surrounding blanks, slashes in place of dashes and unpadded forms such as "yyyy-m" remain unknown. Accepting those raises the question of what the output should look like, which is a different decision.

One consequence is worth stating in the class comment: upper and lower case now mean the same thing everywhere, so "HH" and "hh" select the same helper and do not switch between a 24-hour and a 12-hour clock. `DateTimeToText` extends this class and probably hands its arguments to this constructor, in which case it gains the same tolerance. The function's registration refers only to the class itself, so it is unaffected.

Tests should pin every spelling the table holds today, including all seven upper case month variants, to the helper it resolves to now. On top of that I want "yyyy-MM-dd HH:mm:ss", "YYYY-MM-DD", "yyyy-Q" and "MM-DD" accepted, and "YYYY-WW" accepted with both 2 and 3 arguments. On the refusing side, "yyyy-m" and a null layout should still give the familiar message, and an upper case layout outside the week group should still reject a third argument.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.time.DayOfWeek;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,20 +43,15 @@
  * "yyyy-q" -> UTF8_YEAR_QUARTER
  * "yyyy-qq" -> UTF8_YEAR_QUARTER
  * "yyyy-mm" -> UTF8_YEAR_MONTH
- * "yyyy-MM" -> UTF8_YEAR_MONTH
  * "yyyy-ww" -> UTF8_YEAR_WEEK_RANGE
  * "yyyy-ww (mm/dd-mm/dd)" -> UTF8_YEAR_WEEK_RANGE
- * "yyyy-ww (MM/dd-MM/dd)" -> UTF8_YEAR_WEEK_RANGE
  * "yyyy-mm-dd" -> UTF8_YEAR_MONTH_DAY
- * "yyyy-MM-dd" -> UTF8_YEAR_MONTH_DAY
  * "yyyy-mm-dd hh" -> UTF8_YEAR_MONTH_DAY_HOUR
- * "yyyy-MM-dd hh" -> UTF8_YEAR_MONTH_DAY_HOUR
  * "yyyy-mm-dd hh:mm" -> UTF8_YEAR_MONTH_DAY_HOUR_MINUTE
- * "yyyy-MM-dd hh:mm" -> UTF8_YEAR_MONTH_DAY_HOUR_MINUTE
  * "yyyy-mm-dd hh:mm:ss" -> UTF8_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND
- * "yyyy-MM-dd hh:mm:ss" -> UTF8_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND
  * "mm-dd" -> UTF8_MONTH_DAY
- * "MM-dd" -> UTF8_MONTH_DAY
+ * 2.格式不区分大小写，例如 "yyyy-MM-dd HH:mm:ss" 等价于 "yyyy-mm-dd hh:mm:ss"
+ * HH与hh含义相同，不用于区分24小时制和12小时制
  *
  * @see Date2UTF8FunctionHelper
  */
@@ -64,57 +60,81 @@
 public class EXCEL_FORMAT_DATE extends AbstractBuiltinFunction {
 
     /**
-     * Helper picked from patternMap for this call's layout; only its name is used when the call is
+     * Helper of the Layout that this call names; only its name is used when the call is
      * emitted.
      */
     private final Method method;
     //week模式，仅用于ww格式：6表示周日为一周的开始，其余为周一
     private final int mode;
     /**
-     * Exact, case-sensitive lookup from layout string to helper, filled only in the static block
-     * below. A key such as "YYYY" or "yyyy-m" is absent and is rejected by the constructor; "mm"
-     * and "MM" keys map to the same helper.
-     */
-    private static final Map<String, Method> patternMap = new HashMap<>();
-
-    static {
-        patternMap.put("yyyy", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR));
-        patternMap.put("yyyy-q", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_QUARTER));
-        patternMap.put("yyyy-qq", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_QUARTER));
-        patternMap.put("yyyy-mm", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_MONTH));
-        patternMap.put("yyyy-MM", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_MONTH));
-        // All three week keys map to UTF8_YEAR_WEEK_RANGE, so the bracketed range text in a key
-        // does not change which helper runs.
-        patternMap.put("yyyy-ww", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_WEEK_RANGE));
-        patternMap.put("yyyy-ww (mm/dd-mm/dd)", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_WEEK_RANGE));
-        patternMap.put("yyyy-ww (MM/dd-MM/dd)", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_WEEK_RANGE));
-        patternMap.put("yyyy-mm-dd", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_MONTH_DAY));
-        patternMap.put("yyyy-MM-dd", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_MONTH_DAY));
-        patternMap.put("yyyy-mm-dd hh", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_MONTH_DAY_HOUR));
-        patternMap.put("yyyy-MM-dd hh", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_MONTH_DAY_HOUR));
-        patternMap.put("yyyy-mm-dd hh:mm", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_MONTH_DAY_HOUR_MINUTE));
-        patternMap.put("yyyy-MM-dd hh:mm", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_MONTH_DAY_HOUR_MINUTE));
-        patternMap.put("yyyy-mm-dd hh:mm:ss", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND));
-        patternMap.put("yyyy-MM-dd hh:mm:ss", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND));
-        patternMap.put("mm-dd", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_MONTH_DAY));
-        patternMap.put("MM-dd", Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_MONTH_DAY));
+     * The supported layouts. Each constant holds the helper that renders it, whether it accepts the
+     * optional week mode, and the spellings that select it. Spellings must be written in lower
+     * case, because fromKey lower-cases the requested layout before looking it up.
+     */
+    private enum Layout {
+        YEAR(Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR), false, "yyyy"),
+        YEAR_QUARTER(Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_QUARTER), false, "yyyy-q", "yyyy-qq"),
+        YEAR_MONTH(Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_MONTH), false, "yyyy-mm"),
+        // Both week spellings select the same helper, so the bracketed range text does not change
+        // which helper runs.
+        YEAR_WEEK_RANGE(Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_WEEK_RANGE), true,
+                "yyyy-ww", "yyyy-ww (mm/dd-mm/dd)"),
+        YEAR_MONTH_DAY(Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_MONTH_DAY), false, "yyyy-mm-dd"),
+        YEAR_MONTH_DAY_HOUR(Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_MONTH_DAY_HOUR), false,
+                "yyyy-mm-dd hh"),
+        YEAR_MONTH_DAY_HOUR_MINUTE(Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_MONTH_DAY_HOUR_MINUTE), false,
+                "yyyy-mm-dd hh:mm"),
+        YEAR_MONTH_DAY_HOUR_MINUTE_SECOND(Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND), false,
+                "yyyy-mm-dd hh:mm:ss"),
+        MONTH_DAY(Date2UTF8FunctionHelper.getMethod(DateFunctionType.UTF8_MONTH_DAY), false, "mm-dd");
+
+        private static final Map<String, Layout> BY_SPELLING = new HashMap<>();
+
+        static {
+            for (Layout layout : values()) {
+                for (String spelling : layout.spellings) {
+                    BY_SPELLING.put(spelling, layout);
+                }
+            }
+        }
+
+        private final Method method;
+        private final boolean acceptsMode;
+        private final String[] spellings;
+
+        Layout(Method method, boolean acceptsMode, String... spellings) {
+            this.method = method;
+            this.acceptsMode = acceptsMode;
+            this.spellings = spellings;
+        }
+
+        /**
+         * Finds the layout for a key in any letter case. Returns null for a null key and for a key
+         * that matches no spelling, such as "yyyy-m".
+         */
+        private static Layout fromKey(String key) {
+            return key == null ? null : BY_SPELLING.get(key.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
-     * The layout must be a ConstantExpression holding a String; anything else, or a string not in
-     * patternMap, throws IllegalArgumentException before any code is generated.
+     * The layout must be a ConstantExpression holding a String, in any letter case; anything else,
+     * or a string that names no Layout, throws IllegalArgumentException before any code is
+     * generated.
      */
     public EXCEL_FORMAT_DATE(RowExpression... arguments) {
         super(arguments);
         if (arguments[0] instanceof ConstantExpression) {
             String key = (String) ((ConstantExpression) arguments[0]).getValue();
-            this.method = patternMap.get(key);
-            if (method == null) {
+            Layout layout = Layout.fromKey(key);
+            if (layout == null) {
                 throw new IllegalArgumentException("key: " + key + " is error");
             }
-            // Only layouts containing "ww" accept a third argument, the week mode; for example
-            // ("yyyy-mm", d, 6) fails the exactly-2 check.
-            if (key.contains("ww")) {
+            this.method = layout.method;
+            // Only the week layout accepts a third argument, the week mode; for example
+            // ("yyyy-mm", d, 6) fails the exactly-2 check. The resolved layout decides this, so
+            // "YYYY-WW" is treated like "yyyy-ww".
+            if (layout.acceptsMode) {
                 Preconditions.checkArgument(arguments.length == 2 || arguments.length == 3, "expect 2 or 3 parameters but found " + arguments.length);
             } else {
                 Preconditions.checkArgument(arguments.length == 2, "expect 2 parameters but found " + arguments.length);
